A stored upload keeps file paths, but the files behind them can be gone by the time the worker runs, most likely on a retry. One missing file then blocks the whole upload, and because a retry takes over the same list, every later retry runs into it again. The progress and result data don't say which file is the problem either.

The worker should name the missing files in that data under `MISSING_FILES`. Callers should be able to set `SKIP_MISSING_FILES` in the input data to send the remaining files. Runs without that option must upload as they do today.

The worker turns every entry of `input.filePaths` into a `File` and treats the resulting list as the work to do, without asking whether the files still exist. The dashboard row and the report are both built from that list. A path whose file has been deleted is therefore listed like any other, with a length of 0, because `File.length()` returns 0 for a file that does not exist. The upload of that entry then probably throws when the content is read, which fails the run.

What makes this a dead end is the retry. A failed run keeps its input, and a worker started with `RETRY_OF` takes that input over, so it gets the same paths and meets the same missing file. The report holds only `FILE_NAMES`, `FILE_SIZES` and `UPLOADED_FILES`. A size of 0 is a hint at best, since an empty file has the same size. The caller needs two things: to learn which files are gone, and to be able to ask for the rest to be sent.

Leaving missing files out automatically would be less work, but it is wrong for this worker. Some uploads are assignment submissions, and handing one in with a file silently absent is worse than failing. So skipping has to be requested through the input data, in the same way as `RETRY_OF`, and it defaults to false. The names of the missing files go into every report, whether or not the option is set, because a caller needs them after an ordinary failure to decide whether to offer the shorter upload.

I also considered failing at once when a file is missing, before anything is uploaded. That would change the `UPLOADED_FILES` value that a failed run returns today, and an existing test reads that value from the output data, so I leave the default path alone. Removing the dead paths from the stored input is another possibility, but then a failed run would forget files that might come back, for example on storage that is mounted again. The option therefore belongs to one run, and the stored list stays complete for the next retry.

Take three stored paths: a.pdf with 1000 bytes, b.png which is deleted, and c.txt with 300 bytes. Today the row reads "a.pdf, b.png, c.txt", `FILE_SIZES` is 1000, 0, 300, and the run probably stops at b.png with `UPLOADED_FILES` at 1. Without the option all of that stays the same, and `MISSING_FILES` additionally holds b.png. With the option the row reads "a.pdf, c.txt", `FILE_SIZES` is 1000, 300, `MISSING_FILES` still holds b.png, and `UPLOADED_FILES` reaches 2 if both uploads succeed. The formatted total is based on 1300 bytes in each case.

The awkward case is a list in which every file is gone. Skipping them all would leave an empty list, and a run with nothing to upload could go on to post an empty submission and count as a success. So the option only applies when `missing.size < allFiles.size`. Otherwise the full list is kept and the run behaves as it does without the option, which also keeps the names in the dashboard row. An input with no paths at all gives 0 < 0, which is false, so it keeps its empty list as before.

I check for existence once, before the row is inserted and before the first report, so that all reports of one run agree. A file that disappears later in the run is not named until the next retry, which I accept. The extra names also count towards WorkManager's size limit for `Data`, but only missing files add to it. The retry that the share extension's progress dialog builds today passes only `RETRY_OF`, so it uploads the same files as before until it chooses to set the option.

Tests should run the three-file example with and without the option and check the names, the sizes, `MISSING_FILES` and the dashboard row. Another test should set the option with all files missing and check that the full list is still reported and that the run does not succeed. A last one should check that `MISSING_FILES` is empty when every file exists. The comments that describe the report keys, the dashboard row and a fully successful run need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * progress, and stores the results. For assignment and comment actions it then posts the file ids
  * to the submission. uploadPath picks the endpoint, and toEntity turns each uploaded attachment
  * into a stored row. Only a fully successful run deletes the input and the dashboard row; a failed
- * run leaves both for a retry worker to adopt.
+ * run leaves both for a retry worker to adopt. Files that no longer exist are named in the reports,
+ * and a run that is asked to skip them counts as fully successful once the remaining files are sent.
  */
 package com.wellera.pandautils.features.file.upload.worker
 
@@ -39,6 +40,8 @@
  * submission comment sends it with the files (the comment is kept too). While it runs, the dashboard lists the upload
  * (a [DashboardFileUploadEntity] row, removed when it succeeds). A failed run keeps its input and its row.
  * Its progress and its result name its files ([FILE_NAMES]), their sizes ([FILE_SIZES]) and how many are uploaded ([UPLOADED_FILES]).
+ * They also name the files that no longer existed when the run started ([MISSING_FILES]). With [SKIP_MISSING_FILES]
+ * set to true in its input data, the run leaves those files out and sends the others.
  * A retry ([RETRY_OF] a failed worker's id) first takes over the failed upload's input and its row.
  */
 class FileUploadWorker(
@@ -73,16 +76,25 @@
         val action = FileUploadType.valueOf(input.action)
         // The stored user id wins, then the signed-in user's id, then 0.
         val userId = input.userId ?: apiPrefs.user?.id ?: 0L
-        val files = input.filePaths.map { File(it) }
-        // The row names all files joined with ", " and holds the formatted total of their lengths;
-        // for a.pdf (1000 bytes) and b.png (500) it holds "a.pdf, b.png" and formatSize(1500).
+        val allFiles = input.filePaths.map { File(it) }
+        // A stored path can outlive its file, above all when a retry adopts an old input. This is
+        // checked once, before the first upload, so all reports of a run name the same files.
+        val missing = allFiles.filterNot { it.exists() }
+        // Missing files are left out only on request, as a submission without them is incomplete.
+        // If every file is missing, the full list is kept: an empty one would let the run succeed
+        // without having uploaded anything.
+        val skipMissing = inputData.getBoolean(SKIP_MISSING_FILES, false) && missing.size < allFiles.size
+        val files = if (skipMissing) allFiles - missing.toSet() else allFiles
+        // The row names the files of this run joined with ", " and holds the formatted total of
+        // their lengths; for a.pdf (1000 bytes) and b.png (500) it holds "a.pdf, b.png" and
+        // formatSize(1500). Skipped files are not in it.
         dashboardFileUploadDao.insert(DashboardFileUploadEntity(workerId, userId, files.joinToString { it.name },
             fileUploadUtilsHelper.formatSize(files.sumOf { it.length() }), input.courseId, input.assignmentId, input.attemptId, input.parentFolderId))
         // Counts finished uploads; report reads it anew on each call, so every progress and result
         // carries the current count.
         var done = 0
         fun report() = workDataOf(FILE_NAMES to files.map { it.name }.toTypedArray(), FILE_SIZES to files.map { it.length() }.toLongArray(),
-            UPLOADED_FILES to done)
+            UPLOADED_FILES to done, MISSING_FILES to missing.map { it.name }.toTypedArray())
         return try {
             setProgress(report())
             val uploadPath = uploadPath(action, input, userId)
@@ -139,13 +151,17 @@
     }
 
     /**
-     * The three report keys appear in progress and results; RETRY_OF is read from the input data.
+     * The first four keys are report keys and appear in progress and results; RETRY_OF and
+     * SKIP_MISSING_FILES are read from the input data. SKIP_MISSING_FILES is a boolean, false when
+     * absent, and holds for one run only: the stored input keeps all its paths.
      */
     companion object {
         const val FILE_NAMES = "fileNames"
         const val FILE_SIZES = "fileSizes"
         const val UPLOADED_FILES = "uploadedFiles"
+        const val MISSING_FILES = "missingFiles"
         const val RETRY_OF = "retryOf"
+        const val SKIP_MISSING_FILES = "skipMissingFiles"
     }
 
     /**
